On the game card screen, every time the face-value grid is shown it puts focus back on the first value. A user who picked a value, went on to the card entry screen and then came back has to find that value again, which is tedious with a remote or keypad. The grid should start on the value the user last went ahead with for the same card type, if that value is still offered in the same place. It should also still start there after the screen is recreated. In every other case it should start on the first value, as today.

Today notifyCardGridViewRefresh shows the value grid, sets cardsPosition to 0 and passes that to gridView.setOboxAdapter with the list from payCards.getCards(cardType). The comment above that assignment says it outright: every refresh starts focus on the first face value, whatever value was chosen before. The second argument of setOboxAdapter is probably the position that gets initial focus. So the zero decides where the user lands. Nothing in the fragment remembers which value was tapped once the grid is refreshed. The onItemClick handler writes the chosen card into PaymentParams and sets cardsPosition to the tapped position, but the next refresh sets cardsPosition back to 0.

That is the gap I want to close. The type grid already keeps its place, because setAdapter in onActivityCreated gets the remembered cardTypePosition. The value grid gets no such treatment. The fix is to remember the choice per card type and to start the value grid on it when the same type comes back.

I key the memory on cardTypePosition, not on platformId. The type grid only lists the sub-platforms of the platform at platPosition, so within this fragment a type position picks out one sub-platform. cardTypePosition is also an int, since it indexes GameCardConst.CARD_TYPE_IDS, so it is safe to store and compare. I only use platformId in comparisons and calls that already appear in the file, and I do not want to guess its declared type.

A bare position would be fragile. notifyCardGridViewRefresh runs after requestPayCards, so the list can come back from the server changed. Position 1 may then hold a different value, or the list may be shorter. So I also remember the price of the chosen card, as the BigDecimal returned by getPrice(). A new private helper reads the card at the remembered position from payCards.getCards(selectedCardType). It returns that position only if the card there has the same price by compareTo. I use compareTo rather than equals so that 50 and 50.00 count as the same price. If the position is past the end of the list, get throws IndexOutOfBoundsException. The helper catches that and falls back to 0. I only call get on that list, in the same way the click handler already does.

Some refreshes should not restore at all: when no value has been remembered, or when the user comes back to a different type. For those the helper returns 0, which is exactly today's behaviour. A sentinel of -1 for the type and position, plus a null price, marks "nothing remembered". The helper checks all three before it touches the list.

Next is when to remember. The click handler has two outcomes. If card.getMoney() times amount is below leastCharge, it shows an alert and returns. Otherwise it opens PayCardFragment. I remember the choice only on the second path, just before startFragment. A value the user could not go ahead with is a poor place to land next time. The user will most likely pick something larger, so it is better not to keep it. For the same reason I do not remember the value that merely has focus in onItemFocus or when isBack closes the grid. Focus moves as the user scrolls, and it says nothing about intent.

In notifyCardGridViewRefresh the assignment to cardsPosition has to move. It currently runs before cardType is worked out. The helper needs the same filter the adapter uses, so I call it right after selectedCardType is set. cardType and selectedCardType hold the same value there. I drop the old comment because it would become false, and I write a new one that states the restore rule. I also update the header comment at the top of the class, which describes what notifyCardGridViewRefresh does.

The fragment can be recreated, for example after a configuration change. The three fields would then reset to their sentinels and the memory would be lost. So I write them into the Bundle in an onSaveInstanceState override that calls super first. I read them back in onActivityCreated when savedInstanceState is not null. Bundle is already imported. The price goes in as a string via toString and comes back through new BigDecimal. A missing key gives null, which leaves the price null. The keys are private constants. The Bundle is only this fragment's own saved state, so no stored format or server protocol is involved. cardTypePosition itself probably lives in the base class, and I still have to check whether it is restored. If it is not, the type comparison simply fails and focus starts at 0, so nothing worse than today can happen.

Take one example. The user taps the type at position 0 and the value grid shows prices 10, 50, 100. They tap the second one, so position 1 with price 50. It passes the minimum charge and PayCardFragment opens. Later they tap type 0 again, and requestPayCards returns the same three cards. Today cardsPosition is 0 and focus sits on 10. With the change, the helper sees type 0 and remembered position 1, reads the card at 1, and finds a price of 50 whose compareTo with the stored 50 is 0. It returns 1, so focus starts on 50.

Now a second example. The server now returns 10, 100, 200 for type 0. The card at position 1 costs 100, and compareTo with 50 is not 0, so the helper returns 0 and focus starts on 10. If the list has only one card, get(1) throws. The helper catches it and returns 0. If the user taps the type at position 1 instead, the type check fails straight away and the result is 0. If the user taps 50 but leastCharge is 200 and the card's money does not reach it, the alert shows and nothing is remembered. The next refresh then behaves as before.

The rest of the click handler stays as it is. It still reads the tapped card from the list with selectedCardType and fills card, dcardType, dcardMoney and amount as now. The leastCharge check and its alert text are untouched. isBack and the type grid listener are also unchanged. Going back still hides the grid and restores the type cell background.

One subtle point concerns cardsPosition and onItemFocus. onItemFocus keeps cardsPosition in step with focus as before. The restored value only seeds the start, so if the user moves away from it, a tap still uses the tapped position. In the handler, cardsPosition is set to the tapped position before the card is read, so the remembered position is always the tapped one.

A test should pin down several things. Starting on a remembered value requires a matching type, an in-range position and an equal price. A stale position, a changed price, a shorter list and a different type each fall back to 0. A value stopped by the leastCharge check is not remembered. The three fields survive a round trip through onSaveInstanceState and onActivityCreated, and a Bundle without the keys leaves the sentinels in place.

@@ -2,7 +2,8 @@
  * Two-step picker for game cards. It shows a grid of card types, the sub-platforms of the chosen
  * platform, and after a type is picked, a grid of face values. Tapping a type updates platformId
  * both here and in the shared PaymentParams and requests that type's cards.
- * notifyCardGridViewRefresh then shows the value grid, and tapping a value fills the card fields
+ * notifyCardGridViewRefresh then shows the value grid, starting on the value last opened for the
+ * same type when it is still offered at the same place, and tapping a value fills the card fields
  * of PaymentParams, checks the minimum charge and opens PayCardFragment. isBack hides the value
  * grid before it lets the back action go through.
  */
@@ -35,6 +36,20 @@
 
 	private static String TAG = "SNAILSDK_PayGameCardFragment";
 
+	private static final String STATE_LAST_CARD_TYPE_POSITION = "snailpay_last_card_type_position";
+
+	private static final String STATE_LAST_CARDS_POSITION = "snailpay_last_cards_position";
+
+	private static final String STATE_LAST_CARD_PRICE = "snailpay_last_card_price";
+
+	// The card type, position and price of the last face value that opened PayCardFragment. -1 and
+	// null mean that no value has been remembered yet.
+	private int lastCardTypePosition = -1;
+
+	private int lastCardsPosition = -1;
+
+	private BigDecimal lastCardPrice = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = SnailPayUtil.inflateView(inflater, container, ResUtil.getLayoutId("snailpay_game_card_activity"));
@@ -59,6 +74,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets back the face value opened before, so the value grid can start on
+		// it again.
+		if (savedInstanceState != null) {
+			lastCardTypePosition = savedInstanceState.getInt(STATE_LAST_CARD_TYPE_POSITION, -1);
+			lastCardsPosition = savedInstanceState.getInt(STATE_LAST_CARDS_POSITION, -1);
+			String price = savedInstanceState.getString(STATE_LAST_CARD_PRICE);
+			lastCardPrice = price == null ? null : new BigDecimal(price);
+		}
 		// The type grid is filled with the sub-platforms of the platform at platPosition and
 		// starts at the remembered cardTypePosition.
 		cardTypeView.setAdapter(_mContext, cardTypePosition,
@@ -77,10 +100,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CARD_TYPE_POSITION, lastCardTypePosition);
+		outState.putInt(STATE_LAST_CARDS_POSITION, lastCardsPosition);
+		if (lastCardPrice != null) {
+			outState.putString(STATE_LAST_CARD_PRICE, lastCardPrice.toString());
+		}
+	}
+
+	@Override
 	public void notifyCardGridViewRefresh() {
 		this.displayMyPage(View.VISIBLE);
-		// Every refresh starts focus on the first face value, whatever value was chosen before.
-		cardsPosition = 0;
 		int cardType = -1;
 		// Only platform 223 filters cards by type, using cardTypePosition as an index into
 		// CARD_TYPE_IDS. Other ids pass -1.
@@ -90,6 +121,9 @@
 		// A final copy is needed so the anonymous listener below can use the same filter when it
 		// looks up the tapped card.
 		final int selectedCardType = cardType;
+		// Focus starts on the value opened last for this card type when the same price is still at
+		// that place, and on the first face value otherwise.
+		cardsPosition = startCardsPosition(selectedCardType);
 		gridView.setOboxAdapter(_mContext, cardsPosition, false,
 				payCards.getCards(cardType), new OnGridViewFocuslistener() {
 
@@ -118,9 +152,32 @@
 									+ data.paymentParams.card.getCurrencyName());
 							return;
 						}
+						// Only a value that passes the minimum charge is remembered for the next refresh.
+						lastCardTypePosition = cardTypePosition;
+						lastCardsPosition = cardsPosition;
+						lastCardPrice = data.paymentParams.card.getPrice();
 						startFragment(new PayCardFragment());
 					}
 				});
+	}
+
+	/**
+	 * Returns the remembered face value position when it belongs to the current card type and the
+	 * card at that position in the given filter still has the remembered price. Returns 0 otherwise.
+	 */
+	private int startCardsPosition(int cardType) {
+		if (cardTypePosition != lastCardTypePosition || lastCardsPosition < 0 || lastCardPrice == null) {
+			return 0;
+		}
+		try {
+			Cards.Card card = (Cards.Card) payCards.getCards(cardType).get(lastCardsPosition);
+			if (card.getPrice().compareTo(lastCardPrice) == 0) {
+				return lastCardsPosition;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			LogUtil.i(TAG, String.format("记住的位置 %s 已不存在", lastCardsPosition));
+		}
+		return 0;
 	}
 
 	/**
